In the change request dialog, pressing Create with an empty or all-spaces name does nothing: no message appears and the dialog just sits there, so it looks broken. Spaces typed before or after a real name are also kept, and they end up in the branch name, the option name and the new project's name.

Tell the user that a name is needed and put the cursor back in the name field. Ignore outer spaces everywhere the entered name is used, including what `getBranchName` and `getCreateOptions` return. Spaces inside a name stay, and other rejections keep their current wording.

`validateName` reads the name and wraps all its work in a test that the text is neither null nor blank. That test has no other branch, so a blank name falls straight through: no message, no focus change, and the dialog stays open. The comment above it says as much. From the user's side this looks the same as a Create button that isn't wired up. An invalid name, by contrast, gets an error box and the focus back, so the blank case is the odd one out.

The second gap sits in the same condition. The name is trimmed there only to decide whether it is blank, and the trimmed text is then thrown away. `getBranchName` returns the raw field text, `getCreateOptions` puts that text into the branch name and reads the field again for the name, and `checkOutBranch` reads the field a third time when it renames the new project. Whatever spaces surround the name go to all three.

Take a field holding one space, then fix-login, then one space. Today the blank test passes and `NameRules.isValid` receives the padded text. If the rules accept outer spaces, which I would still have to check, the options carry the padded name, and a project called Proj is renamed to "Proj -  fix-login ", with two spaces after the dash and one at the end. With the trimming in place, the rules and both option values get "fix-login", and the project becomes "Proj - fix-login". A field holding three spaces does nothing at present; it will show "The branch name must not be empty" and return the focus to the field.

I want the trimming in `getBranchName`, not in `validateName`. Trimming only the local variable in the validation would check one string and then send another, because the options and the rename read the field for themselves. If the getter does the cleaning and the other two places go through it, the text that is checked is also the text that is used. The cost is that anyone calling the public getter, or reading the options, now gets the name without its outer spaces. That is a visible difference, but the wanted one, since padding in a branch name is almost certainly a typing slip.

The old condition also allows for a null text. I keep that allowance by having the getter turn null into an empty string, so null and blank become a single case and `validateName` can simply ask whether the name is empty. The null is probably never seen in practice with a text field, but dropping the protection while touching this code would be a step backwards. `trim` only strips ordinary spaces and control characters, so a non-breaking space survives it and is left to `NameRules`, just as it passes the blank test now.

For the message, I move the existing pair of steps, showing the error and requesting focus, into a small private method used for both the blank and the invalid name. That way the two rejections cannot drift apart, and the invalid case keeps its texts, its title and its return before the storage code. The one difference there is that the generic message, which quotes the whole name, now quotes it trimmed. The blank case takes the first branch and the existing work moves under the else, so nothing after it runs for an empty name. The new sentence goes through `Messages.translate` like the others; locales with translated texts will probably need an entry for it.

`TwClientActions` creates the dialog from a project manager and a project. The constructor is not involved in any of this, so that call keeps working as it is.

Tests should pin down that an empty field and a field of only spaces both produce the error and never reach `switchBranch`. They should also check that a padded name gives the same trimmed value from `getBranchName`, for both names in the options and in the renamed project. A name such as "fix login" must keep its inner space, and a name without padding must come through exactly as typed.

@@ -76,10 +76,11 @@
 
 	@Override
 	public CreateOptions getCreateOptions() {
-		// The branch name and the name both come from nameField, so the two always hold the same
-		// text.
-		checkoutOptions.setBranchName(getBranchName());
-		checkoutOptions.setName(nameField.getText());
+		// The branch name and the name both take the trimmed text from getBranchName, so the two
+		// always hold the same text.
+		String name = getBranchName();
+		checkoutOptions.setBranchName(name);
+		checkoutOptions.setName(name);
 		checkoutOptions.setDescription(descriptionArea.getText());
 		return checkoutOptions;
 	}
@@ -95,10 +96,12 @@
 	}
 	
 	/**
-	 * @return branch name entered by user
+	 * @return branch name entered by user, without leading and trailing spaces; empty if the user
+	 *         entered nothing else, never null
 	 */
 	public String getBranchName() {
-		return nameField.getText();
+		String text = nameField.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -166,11 +169,22 @@
 		cancel();
 	}
 
+	/**
+	 * Tells the user why the entered name is refused and puts the focus back in the name field.
+	 * The dialog stays open so that the name can be corrected.
+	 */
+	private void rejectName(String msg) {
+		Dialogs.showError(this, msg, Messages.translate("Error"), 0);
+		this.nameField.requestFocus();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void validateName() {
 		String txt = getBranchName();
-		// A null or blank name is ignored with no message, and the dialog stays open.
-		if (txt != null && !txt.trim().equals("")) {
+		// getBranchName trims, so a name of only spaces is empty here as well.
+		if (txt.isEmpty()) {
+			rejectName(Messages.translate("The branch name must not be empty"));
+		} else {
 			if (!NameRules.isValid(txt, true)) {
 				// getInvalid returns the offending characters. Null gives a generic message with
 				// the whole name, one character gives the singular message, and more give a list;
@@ -187,8 +201,7 @@
 						msg = msg + " " + c;
 					}
 				}
-				Dialogs.showError(this, msg, Messages.translate("Error"), 0);
-				this.nameField.requestFocus();
+				rejectName(msg);
 				return;
 			}
 			MergeRequest req = null;
@@ -257,9 +270,9 @@
 			error = true;
 		} else {
 			Project2 branch = result.getProject();
-			// Appends the entered name to the new branch's name, so Proj with the name fix-login
-			// becomes "Proj - fix-login".
-			branch.setName(branch.getName() + " - " + nameField.getText());
+			// Appends the trimmed name, the same text as in the options, to the new branch's name,
+			// so Proj with the name fix-login becomes "Proj - fix-login".
+			branch.setName(branch.getName() + " - " + getBranchName());
 			int response = Dialogs.confirm(
 					SwingUtilities.getRoot(this),
 					"Do you want to start work on the change request?",
